The end-to-end widget tests can wait forever, or hide real bugs, because of how `runWork` handles queued work.

The "fresh forecast" moment is taken only after all queued work has been handed to the service. A forecast saved while that work is still being handled looks older than the cut-off, so the wait may never end. Any work queued during the run is also left in the shared list. The next `runWork` call then counts it as new, so a refresh tap that queues nothing would still pass.

`runWork` should treat any forecast saved during its own run as fresh, and it should return with nothing left queued. The refresh tests should check that the tap itself queued work.

Today `runWork` first checks that the work list is not empty and builds one `WidgetService` from the first queued intent. It then walks over a copy of the list, removing each intent and passing it to `onHandleWork`. Only after all of that does it read `System.currentTimeMillis()` into `start`. It then waits until the forecast for PLACE has an update time at or after `start`, idles the main looper for two seconds, and returns the forecast.

The position of `start` is the first weakness. The work probably starts a request to the local server whose answer is saved asynchronously. When several intents are queued, as in the two-places test, the first request can be answered and saved while later intents are still being handled.

Here is an example. Say the save stamps the forecast at 1000 ms and the loop finishes at 1005 ms. Then `start` is 1005, the saved update time 1000 fails the `>= start` test, and nothing else will save a newer copy. The wait runs until whatever limit `ServerRule.waitUntil` has, and the test fails or hangs for a reason that has nothing to do with the widgets.

The comment's intent is to reject a copy saved before this call. Taking the moment before any work runs keeps that intent and removes the race. With `start` at 990, the same save at 1000 ends the wait, and a copy saved before the call still does not.

The second weakness is the snapshot loop. It iterates over a copy made up front, so any intent queued while the work runs is never handled. That includes intents queued by the save, by the delayed posts that the two-second idle exists to run, or by the handling itself. Such an intent stays in `WorkQueue.work` past the return.

The next `runWork` call then finds the list non-empty and passes its "no work queued" check, even if the action under test queued nothing. In `refreshButtonRefetchesStaleData`, suppose the first run left one leftover intent. A refresh tap that queued no work at all would still get past the check. The leftover would then be handled and might even refetch, so the test would credit the tap with work it never did. The same leftovers would blur which work the two-places test is exercising.

I considered clearing the list at the end of `runWork` instead. That would hide work the app really queues, and a real job would have run it. So I will drain the list instead. A small `drain` helper takes intents from the head with `remove(0)` until the list is empty, so work queued during handling is run in the same service. Because it never iterates the live list, the ConcurrentModificationException concern behind the old copy no longer applies.

`runWork` calls `drain` once before the wait and again after the two-second idle, to pick up anything the save or the delayed posts queued. It then idles the looper once more, so updates posted by that final work are applied before views are read. A bound of 50 handled intents per drain, checked with an assertion, turns a loop of work that keeps queuing work into a clear failure instead of a hang.

There are edge cases to consider. If the second drain finds nothing, it does nothing, and the extra `idle()` only runs what was already posted, so existing tests behave as before. The service is still built from the first queued intent, which is present because the emptiness check comes first. `WorkQueue.work.remove(0)` returns the `Intent` itself, so it can be handed directly to `ClassParameter.from`. The file header and the method's doc comment describe `runWork`, so both now say that work queued during the run is handled and that the list is empty on return.

The tests should pin down the new guarantee and use it. In `refreshButtonRefetchesStaleData`, I will assert that the list is empty after the first run, then assert right after the tap that work was queued. That way the refetch that follows is known to come from the tap. In `refreshTapKeepsTheWeatherWhenTheLauncherRebuildsTheWidget`, which never runs the tap's work, I will assert after the tap that work is queued, which now proves the tap queued it. In the two-places test, an empty-list assertion after the first run confirms the later run handles only the new widget's, the tick's and the tap's work. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the transparent weather widgets of several sizes end to end against the local
  * WeatherServer. addWidget places a widget through ShadowAppWidgetManager. The WorkQueue shadow
- * captures the WidgetService work this enqueues, and runWork executes that work and waits until
- * the forecast for PLACE is saved with a fresh update time. Views are read back from the shadow's
+ * captures the WidgetService work this enqueues, and runWork executes that work, along with any
+ * work queued while it runs, and waits until the forecast for PLACE is saved with a fresh update
+ * time, so the work list is empty when it returns. Views are read back from the shadow's
  * inflated widget view or from the widget's last RemoteViews, which PartialUpdates keeps complete.
  * Each test starts with an empty work list and Paris saved as the address, and tearDown restores
  * the default time zone that the day-label tests change.
@@ -160,26 +161,40 @@
         return widgets.createWidget(provider, layout);
     }
 
-    /** Runs the queued WidgetService work in one service as the job would, and waits until the forecast is saved. */
+    /**
+     * Runs the queued WidgetService work in one service as the job would, along with work queued
+     * while it runs, and waits until the forecast is saved. The work list is empty afterwards.
+     */
     private WeatherEntity runWork() {
         // Placing a widget or tapping refresh must already have queued work, or there is nothing
         // to run.
         assertTrue("no work queued", !WorkQueue.work.isEmpty());
+        // Only a forecast saved at or after this moment counts, so a saved copy that is older does
+        // not end the wait. The moment is taken before any work runs, so a forecast that the work
+        // saves while later intents are still being handled is not mistaken for an old one.
+        final long start = System.currentTimeMillis();
         WidgetService service = Robolectric.buildService(WidgetService.class, WorkQueue.work.get(0)).create().get();
-        // The loop runs over a copy because each intent is removed from the shared list inside it;
-        // removing from the list being iterated would throw ConcurrentModificationException.
-        for (Intent intent : new ArrayList<>(WorkQueue.work)) {
-            WorkQueue.work.remove(intent);
-            ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        }
-        // Only a forecast saved at or after this moment counts, so a saved copy that is older does
-        // not end the wait.
-        final long start = System.currentTimeMillis();
+        drain(service);
         ServerRule.waitUntil(() -> forecast() != null && forecast().getUpdatedTime() >= start);
         // Two seconds of looper time also run work posted with a delay after the save.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Work that the save or the delayed posts queued is handled here too, so it is not left
+        // for the next call to take as work of its own.
+        drain(service);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return forecast();
+    }
+
+    /** Hands every queued intent to the service, including intents queued while handling others. */
+    private static void drain(WidgetService service) {
+        // Intents are taken from the head of the shared list until it is empty, rather than from
+        // a copy made up front, so work queued during the handling is run as well. The bound
+        // stops work that keeps queuing more work from looping forever.
+        for (int handled = 0; !WorkQueue.work.isEmpty(); handled++) {
+            assertTrue("work keeps queuing more work", handled < 50);
+            ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                    ReflectionHelpers.ClassParameter.from(Intent.class, WorkQueue.work.remove(0)));
+        }
     }
 
     private WeatherEntity forecast() {
@@ -318,9 +333,13 @@
         // stale.
         entity.setUpdatedTime(System.currentTimeMillis() - 3600000L);
         ApplicationModules.getInstance().saveWeatherData(app, PLACE, entity);
+        // The first run leaves no work behind, so the work handled below can only come from the
+        // tap.
+        assertTrue("work left from the first run", WorkQueue.work.isEmpty());
 
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("refresh tap queued no work", !WorkQueue.work.isEmpty());
         // Just after the tap, the refresh animation view must be visible, before any new data
         // arrives.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
@@ -338,6 +357,8 @@
         String temperature = text(id, R.id.tv_temp);
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The first run left nothing queued, so this work is the tap's own refetch.
+        assertTrue("refresh tap queued no work", !WorkQueue.work.isEmpty());
         // Rebuilding the view from the stored RemoteViews, as after a rotation, shows whether the
         // animation state, temperature and place were sent to the widget or were only set on the
         // live view.
@@ -365,6 +386,9 @@
         // An update time of 0 makes the Paris data as stale as possible.
         stale.setUpdatedTime(0);
         ApplicationModules.getInstance().saveWeatherData(app, PLACE, stale);
+        // Nothing from the first run is left, so the run below handles only the new widget's, the
+        // tick's and the tap's work.
+        assertTrue("work left from the first run", WorkQueue.work.isEmpty());
 
         int other = addWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
         WidgetHelper.setAddressIndex(app, other, 1);
